Working out where a punch site or a position fix lies on the map, how far apart the two are, and how a marker is placed is spelled out again each time the punch screen needs it. A later correction could therefore reach the nearest-site choice but miss the distance or the marker. Each of these should be expressed once, with everything shown and sent staying the same.

In showLocation the same pair of fields, punch_basic_lat and punch_basic_lng, is turned into a LatLng three times: when the nearest site is chosen, when its marker is placed, and when distance is computed. The call to AMapUtils.calculateLineDistance is written twice, and the MarkerOptions chain is also written twice, once for the site and once for the device. The conversion from a Location to a LatLng appears at the top of showLocation and again in the address argument of the RPunchAdd request. None of this gives a wrong result today, but the copies have to agree. The nearest site and the reported distance only make sense together if both are measured the same way, and latitude and longitude are two plain numbers that are easy to swap in one copy.

I want one small private function for each idea: position for a site, an overload of position for a fix, metres for the straight-line distance between the device and a site, and addMarker for a titled marker. metres builds on position, so the choice of site and the distance share one measurement. I considered having the search return the site together with its distance, which would save the second measurement. That would need a pair or a holder next to the site and distance fields, and the branch without a fix has no distance to put in it. Measuring the chosen site once more is cheap and keeps the order of the assignments as it is.

metres returns the Float untouched, and the toInt call stays at the assignment to distance. Truncating inside the helper would make sites at 120.2 m and 120.7 m tie at 120, and the search could then pick whichever comes first in the list. addMarker takes a nullable title because punch_basic_address is read with a fallback elsewhere in these lines, and today it goes to the marker without one.

With sites 120.7 m and 450.2 m from the fix, the present lines pick the first of these, place its marker and the device's marker, and set distance to 120. The new lines give the same site, the same two markers and 120. With a fix but an empty site list, minByOrNull gives null, only the device marker is drawn, and distance is 0 both before and after. Without a fix, the first site is still shown and distance is left alone. In the request, a fix at latitude 39.9 and longitude 116.4 still reaches address as a LatLng with those two values in that order.

The new functions are private, and the home screen only launches this activity by its class, so no caller has to change. A test should pin the nearest of two sites whose distances differ by less than a metre, the truncated distance, the empty list, and the state before any fix. It should also check that the address sent with a punch matches the one on screen for the same fix. The map and distance calls probably need a device or a substitute for the map library.

@@ -82,21 +82,37 @@
         showLocation()
     }
 
+    /** The map position of a punch site. */
+    private fun position(site: PunchSetE): LatLng = LatLng(site.punch_basic_lat, site.punch_basic_lng)
+
+    /** The map position of a fix. */
+    private fun position(fix: Location): LatLng = LatLng(fix.latitude, fix.longitude)
+
+    /**
+     * Straight-line metres from the device to a site, not rounded, so that sites less than a metre
+     * apart still compare correctly.
+     */
+    private fun metres(mine: LatLng, site: PunchSetE): Float = AMapUtils.calculateLineDistance(mine, position(site))
+
+    private fun addMarker(latLng: LatLng, title: String?) {
+        mapView.map.addMarker(MarkerOptions().position(latLng).title(title))
+    }
+
     /** The nearest punch site to the position, its distance, and the warning when outside its range. */
     private fun showLocation() {
-        val mine = location?.let { LatLng(it.latitude, it.longitude) }
+        val mine = location?.let { position(it) }
         // Without a fix, the first site is shown; with one, the closest by straight-line distance
         // wins. For example, sites 120 m and 450 m away give the 120 m site.
         site = if (mine == null) sites.firstOrNull()
-        else sites.minByOrNull { AMapUtils.calculateLineDistance(mine, LatLng(it.punch_basic_lat, it.punch_basic_lng)) }
+        else sites.minByOrNull { metres(mine, it) }
         tvAdrMine.text = if (mine == null) getString(R.string.attend_locating) else address(mine)
         tvAdrSet.text = site?.punch_basic_address ?: getString(R.string.attend_no_site)
         mapView.map.clear()
-        site?.let { mapView.map.addMarker(MarkerOptions().position(LatLng(it.punch_basic_lat, it.punch_basic_lng)).title(it.punch_basic_address)) }
+        site?.let { addMarker(position(it), it.punch_basic_address) }
         if (mine != null) {
-            mapView.map.addMarker(MarkerOptions().position(mine).title(tvAdrMine.text.toString()))
+            addMarker(mine, tvAdrMine.text.toString())
             // Truncates, so 120.7 m becomes 120.
-            distance = site?.let { AMapUtils.calculateLineDistance(mine, LatLng(it.punch_basic_lat, it.punch_basic_lng)).toInt() } ?: 0
+            distance = site?.let { metres(mine, it).toInt() } ?: 0
             tvDistance.text = getString(R.string.attend_distance, distance)
         }
         // Hidden until a fix exists, and whenever the distance is within range.
@@ -148,7 +164,7 @@
             RPunchAdd(
                 DataHelper.getIntergerSF(this, "accountId"),
                 DataHelper.getIntergerSF(this, "ProjectOrganIdUnion"),
-                address(LatLng(mine.latitude, mine.longitude)),
+                address(position(mine)),
                 mine.longitude,
                 mine.latitude,
                 site?.punch_basic_address ?: "",
